The fragment's handling of its two browsing levels, albums and one album's photos, is harder to follow than it needs to be. When the view is recreated, the same album reload appears in two separate branches, with the level-restoring work nested deep inside. The back-press handler carries a suppressed inspection warning for an if/else that only returns true or false, and its step-back work is tangled into that decision. The structure should be flattened so each decision reads at a glance. Behaviour, including the order of calls, must stay exactly as it is today.

Today onViewCreated makes a three-way decision. With no album list it calls loadAlbums(). With a list and mIsAccessGranted set it rebuilds the adapter for the level last shown: the photos adapter plus selectPhotos() when mIsInPhotos is set, otherwise the album adapter. Either way it then calls showPhotosGrid(). With a list but no access it calls loadAlbums() again. The first and third branches do the same thing, and the nesting hides that. What the method really decides is whether a kept album list can be reused, and that needs access too.

So the first and third branches merge into one condition. The list is reused only when mAlbumList != null && mIsAccessGranted, and every other case reloads the albums. I checked the truth table against the old chain. A null list gives false, so it loads, as before. A non-null list with access gives true, so it restores, as before. A non-null list without access gives false, so it loads, as before. mIsAccessGranted is already read as a plain condition in the old else-if, so using it in a conjunction changes nothing about how it is evaluated. Short-circuiting means it is only read when the list exists. The old chain had the same property, because the first branch took the null case before the flag was ever looked at.

The restoring work becomes its own private method, restoreShownLevel(). It keeps the inner mIsInPhotos branch, the comment about reapplying the earlier selection, and the trailing showPhotosGrid() exactly as they are. Moving it out leaves onViewCreated as a short if/else with one call on each side, and the comment above it can now state the single rule instead of listing three cases.

onBackPressed has the mirror problem. It is annotated @SuppressWarnings("RedundantIfStatement") because its shape is if (mIsInPhotos) { ...; return true; } else return false. The inspection fires because the method returns a literal boolean from each arm. The real work, switching back to the album adapter and dropping the album's photos and selection, is embedded in the true arm. I invert the condition into an early return of false, then call a private leaveAlbumPhotos() and return true. With the literal-return if/else gone, the suppression has nothing left to suppress, so the annotation goes as well. The comment describing when the method returns true or false stays, because it is still accurate.

I considered another shape. One helper could set the adapter from mIsInPhotos and be used by both onViewCreated and onBackPressed: back-press would flip mIsInPhotos to false first and then call the shared helper. That looks tempting, but it changes the order. In the current back-press the album adapter is set before mPhotoList is cleared and before the photos adapter is emptied. The flag is only flipped at the end, just before setHomeAsUpIfHasProduct(). Calling clearPhotos() on an adapter that is still attached to the recycler view could cause visible updates, and it may interact with the drag-select view. The shared helper would also call showPhotosGrid() on back-press, which the old code never does. So the two extracted methods stay separate and each keeps its call sequence verbatim.

leaveAlbumPhotos() therefore keeps this exact order: setRecyclerViewAlbumAdapter(), the null-checked mPhotoList.clear(), setSelectionListener(null), clearPhotos(), clearSelected(), mIsInPhotos = false, and setHomeAsUpIfHasProduct(). The comment explaining why the listener is detached before clearing moves along with those lines, since the reason still holds. I keep calling mPhotosAdapter.clearSelected() directly rather than routing through the public deselectAllPhotos(). That override could in principle be overridden again, and back-press should not start depending on it.

Both helpers go at the end of the class, after reload(). Placing them right after onViewCreated would wedge a private method between two overrides, and the class reads better with its callbacks together. The names are deliberately specific. BasePhotosFragment probably has its own protected methods for showing albums and photos. A private method in this subclass with the same signature as an inherited one would fail to compile because it narrows access, so generic names like showAlbums are worth avoiding.

Nothing a caller sees changes. The Dagger inject method, Navigator's create(...) call and the view binding's call to onConnectClick() are untouched. onBackPressed keeps its signature and return values, and onViewCreated keeps its signature. The helpers are private, so nothing outside can start relying on them.

Here is one example. A view is recreated with a kept album list, mIsAccessGranted false and mIsInPhotos true. The old code skipped the first branch, failed the else-if, and reached the final else, calling loadAlbums(). The new condition is true && false, so it takes the else and calls loadAlbums(). The photos adapter is not rebuilt in either case.

A second example is a back press while inside an album. The old method ran the seven calls and assignments listed above and returned true. The new method sees !mIsInPhotos as false, skips the early return, runs the same seven steps in the same order inside leaveAlbumPhotos(), and returns true. A second back press now sees mIsInPhotos false and returns false immediately, just as the old else did, leaving the press for the caller.

Two edge cases deserve a look. If mPhotoList is null when backing out, for example after reload() nulled it and before the load finished, the null guard still skips the clear. If mIsInPhotos is true but mAlbumList is null on recreation, both versions load albums and never touch the photos adapter. That keeps the existing quirk that the flag stays set until something else resets it, which is not this change's business.

A test should pin the truth table of onViewCreated for all combinations of list presence, access and level, asserting which of loadAlbums, setRecyclerViewPhotosAdapter plus selectPhotos, or setRecyclerViewAlbumAdapter gets called, and that showPhotosGrid follows a restore. For onBackPressed it should assert the return values at both levels, and verify that the selection listener is nulled before clearPhotos and clearSelected, so that no selection callback fires during the step back.

@@ -113,34 +113,12 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// With no album list yet, albums are loaded from scratch. With a list and access granted,
-		// the adapter for whichever level was last shown is rebuilt without a network call.
-		// Without access, albums are loaded again.
-		if (mAlbumList == null)
-		{
+		// A kept album list is reused only while access is granted; then the level last shown is
+		// rebuilt without a network call. In every other case the albums are loaded again.
+		if (mAlbumList != null && mIsAccessGranted)
+			restoreShownLevel();
+		else
 			loadAlbums();
-		}
-		else if (mIsAccessGranted)
-		{
-			if (mIsInPhotos)
-			{
-				setRecyclerViewPhotosAdapter();
-
-				// After the photos adapter is back, the earlier photo selection is applied to it
-				// again.
-				selectPhotos();
-			}
-			else
-			{
-				setRecyclerViewAlbumAdapter();
-			}
-
-			showPhotosGrid();
-		}
-		else
-		{
-			loadAlbums();
-		}
 	}
 
 	@Override
@@ -169,33 +147,17 @@
 		}
 	}
 
-	@SuppressWarnings("RedundantIfStatement")
 	@Override
 	public boolean onBackPressed()
 	{
 		// Returns true when it steps back from an album's photos to the album list, which consumes
 		// the press. Returns false when the albums are already shown, so the caller handles back
 		// itself.
-		if (mIsInPhotos)
-		{
-			setRecyclerViewAlbumAdapter();
-
-			if (mPhotoList != null)
-				mPhotoList.clear();
-
-			// The selection listener is removed before the photos and selection are cleared, so
-			// the clearing does not report selection changes.
-			mPhotosAdapter.setSelectionListener(null);
-			mPhotosAdapter.clearPhotos();
-			mPhotosAdapter.clearSelected();
-			mIsInPhotos = false;
-
-			setHomeAsUpIfHasProduct();
-
-			return true;
-		}
-		else
+		if (!mIsInPhotos)
 			return false;
+
+		leaveAlbumPhotos();
+		return true;
 	}
 
 	@Override
@@ -232,4 +194,47 @@
 			loadAlbums();
 		}
 	}
+
+	/**
+	 * Rebuilds the adapter for whichever level was last shown, without a network call, and shows
+	 * the grid.
+	 */
+	private void restoreShownLevel()
+	{
+		if (mIsInPhotos)
+		{
+			setRecyclerViewPhotosAdapter();
+
+			// After the photos adapter is back, the earlier photo selection is applied to it
+			// again.
+			selectPhotos();
+		}
+		else
+		{
+			setRecyclerViewAlbumAdapter();
+		}
+
+		showPhotosGrid();
+	}
+
+	/**
+	 * Switches from an album's photos back to the album list and drops the photos and the
+	 * selection of that album.
+	 */
+	private void leaveAlbumPhotos()
+	{
+		setRecyclerViewAlbumAdapter();
+
+		if (mPhotoList != null)
+			mPhotoList.clear();
+
+		// The selection listener is removed before the photos and selection are cleared, so
+		// the clearing does not report selection changes.
+		mPhotosAdapter.setSelectionListener(null);
+		mPhotosAdapter.clearPhotos();
+		mPhotosAdapter.clearSelected();
+		mIsInPhotos = false;
+
+		setHomeAsUpIfHasProduct();
+	}
 }
